The balance sheet always counts stock. The stock diary feeds the profit or loss figure, and a closing stock line appears in both the normal and the subschedule layout, with no way to turn either off. A business that does not keep its stock valued properly gets figures it cannot use. Add an "Include stock" choice beside the format selection. When it is cleared, stock must disappear from the net result and from the listed balances alike, in both layouts, so the sheet stays consistent. It should be ticked by default, giving today's report.

The net-result query takes its figures from two sources. One is the ledger: opening balances and statement lines summed into a single debit and credit row. The other is STOCKDIARY, which contributes a debit row for REASON = 6 when the sum is above zero, and a credit row for all entries with a non-zero price. Both stock rows are joined on with fixed UNION ALL text, so nothing the user does on the panel can leave them out.

The same holds further on. The per-head query ends with a 'CLOSING STOCK' row under a 'STOCK' schedule, and the subschedule query ends with its own version of that row. Each is a literal part of the SQL string. If the diary holds entries with poor or missing unit values, those sums go straight into the sheet, and the only remedy is to correct the diary itself.

What matters most is that stock is handled the same way everywhere. Hiding only the closing stock row would leave its value inside the transferred profit or loss, so the sheet would carry a result built on a figure it no longer lists. Dropping stock only from the net result would be wrong the other way round. I therefore read the choice once, into a local boolean named stock, before the first query is built, and let that one value decide the stock parts of all three strings.

I could instead filter the rows after they are read, for example by skipping beans whose schedule is 'STOCK'. That does not work for the net-result query, which returns only debit and credit columns and gives no sign of which row came from stock. It would also tie the behaviour to a text that an ordinary schedule might share. Another route is two more entries in the format combo, but layout and stock are independent questions, and each combination would need its own name. A checkbox beside the combo expresses this more directly.

In SQL terms I wrap each stock part, together with the UNION ALL that joins it, in a conditional that yields an empty string when stock is left out. The join word has to go with its part, or the statement would begin or end with a dangling UNION ALL. In the first query the ledger part then stands alone, and it already names its columns DEBIT and CREDIT, so the column order is unaffected. In the subschedule query the closing stock text shares a Java line with the ledger's WHERE condition, so I split that line and keep the condition unconditional.

Take a period where the REASON = 6 sum is 1200, the ledger row is 3000 debit and 4500 credit, and the sum over priced entries is -800. Today the first query gives (1200, null), (3000, 4500) and (null, 800), because the negative sum is negated into the credit column. Taken as debits less credits, that is -1100. With the box cleared only (3000, 4500) comes back, which gives -1500. The closing stock row, today -800 as an asset, is gone as well. With the box ticked the strings are exactly the present ones, and so are the figures.

Some periods even change sign. With 2000 for REASON = 6, the same ledger row and a priced sum of -300, the present rows come to 200, an excess of debits. Without stock they come to -1500, an excess of credits. Since the net figure probably decides whether the transferred row is worded as a loss or a profit, that wording follows the choice too, and it should, because the result really is a different one.

The number of ?(QBF_FILTER) placeholders now varies: three or one in the first query, two or one in each of the others. The builder already copes with different counts between these strings, so I expect one placeholder to be no problem, though it is worth confirming with a run. The templates are probably indifferent to a missing 'STOCK' group, since a period whose stock sum is zero already yields no such row. For the same reason, a sheet without that group does not by itself tell a reader that stock was deliberately left out.

On the panel, the checkbox sits in the same row as the format combo and starts selected. Its label is a plain English literal, because a message key would need an entry in the application's resource texts, which this change does not touch. Changing the box has no effect on a report already displayed; it takes effect on the next run. The three comments that describe the stock parts as always present need rewording so that they stay true.

A test should pin down that, with the box ticked, the rows match today's in both layouts. With it cleared, the net figure should come from the ledger row alone and no 'CLOSING STOCK' row should appear in either layout. A period with stock entries but no ledger activity is a useful extra case, because the first query then returns one row of two nulls.

@@ -44,6 +44,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -258,11 +259,16 @@
                 DefaultJasperReportsContext.getInstance().
                         setProperty("net.sf.jasperreports.awt.ignore.missing.font", "true");
 
-                // Debit/credit lines of the P/L accounts and stock, used to compute the net result
-                final String qry = "SELECT t_main.COSTVALUE AS DEBIT, NULL AS CREDIT FROM" +
+                // Read once for the whole run, so the net result and the listed balances always
+                // agree on whether stock is counted.
+                final boolean stock = jchkStock.isSelected();
+
+                // Debit/credit lines of the P/L accounts, and of stock when it is included, used
+                // to compute the net result
+                final String qry = (stock ? "SELECT t_main.COSTVALUE AS DEBIT, NULL AS CREDIT FROM" +
                                                 "(SELECT SUM(R.UNITS * R.UNITVALUE * R.PRICE) AS COSTVALUE " +
                                                     "FROM STOCKDIARY R WHERE R.REASON = 6 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE > 0" +
-                                            " UNION ALL " +
+                                            " UNION ALL " : "") +
                                                 "SELECT SUM(T.DEBIT) AS DEBIT, SUM(T.CREDIT) AS CREDIT FROM (SELECT CASE WHEN H.HEAD_TYPE=0 THEN COALESCE(H.OPEN_BALANCE,0) ELSE 0 END AS DEBIT, CASE WHEN H.HEAD_TYPE=1 THEN COALESCE(H.OPEN_BALANCE,0) ELSE 0 END AS CREDIT " +
                                                 "FROM ACC_ACCOUNTHEADS H JOIN ACC_SUBSCHEDULES SUBSCHED ON(H.SUB_SCHEDULE=SUBSCHED.ID) JOIN ACC_SCHEDULES SCHED ON(SUBSCHED.SCHEDULE=SCHED.ID AND SCHED.ACCOUNT_TYPE IN ('3','4')) " +
                                                 "WHERE H.OPEN_BALANCE != 0 " +
@@ -270,13 +276,14 @@
                                                 "FROM ACC_STATEMENTS S JOIN RECEIPTS R ON S.RECEIPT=R.ID JOIN ACC_ACCOUNTHEADS H ON(S.BASEHEAD=H.ID) JOIN ACC_SUBSCHEDULES SUBSCHED ON(H.SUB_SCHEDULE=SUBSCHED.ID) JOIN ACC_SCHEDULES SCHED ON(SUBSCHED.SCHEDULE=SCHED.ID AND SCHED.ACCOUNT_TYPE IN('3','4')) " +
                                             "WHERE ?(QBF_FILTER)) T " +
 
-                                            " UNION ALL " +
+                                            (stock ? " UNION ALL " +
                                             "SELECT NULL AS DEBIT, CASE WHEN t_main.COSTVALUE < 0 THEN -t_main.COSTVALUE ELSE t_main.COSTVALUE END AS CREDIT FROM " +
                 
                                                 "(SELECT SUM(R.UNITS * R.UNITVALUE * R.PRICE) AS COSTVALUE " +
-                                                "FROM STOCKDIARY R WHERE R.PRICE != 0 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE!=0";
-                
-                // The net-result query unions three parts. The first is the STOCKDIARY value sum
+                                                "FROM STOCKDIARY R WHERE R.PRICE != 0 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE!=0" : "");
+                
+                // The net-result query unions three parts, or consists of the second part alone
+                // when stock is left out. The first is the STOCKDIARY value sum
                 // for REASON = 6, kept as a debit only when positive. The second is one row of
                 // summed debits and credits: opening balances (HEAD_TYPE 0 as debit, 1 as credit)
                 // plus filtered statement lines, for heads under schedules of account type '3' or
@@ -325,7 +332,8 @@
                     // "-1100.0 AS ASSET". The next branch sums opening balances and filtered
                     // statements per head for account types '1' and '2'. ASSET is debit minus
                     // credit for type '1'. LIABILITY is credit minus debit for subschedule 1 and
-                    // debit minus credit otherwise, for type '2'. A closing-stock row follows. The
+                    // debit minus credit otherwise, for type '2'. A closing-stock row follows,
+                    // unless stock is left out, as it then is from the net result too. The
                     // outer WHERE drops rows where both columns are NULL.
                     final String qry2 = "SELECT t_main.SCHEDULE, t_main.SUBSCHEDULE, t_main.ACCHEAD, t_main.ASSET, t_main.LIABILITY FROM " +
                                 "(" + 
@@ -344,8 +352,8 @@
                                             "FROM ACC_STATEMENTS S JOIN RECEIPTS R ON S.RECEIPT=R.ID JOIN ACC_ACCOUNTHEADS H ON(H.ID=S.BASEHEAD) JOIN ACC_SUBSCHEDULES SUBSCHED ON(H.SUB_SCHEDULE=SUBSCHED.ID) JOIN ACC_SCHEDULES SCHED ON(SUBSCHED.SCHEDULE=SCHED.ID AND SCHED.ACCOUNT_TYPE IN ('1','2')) " +
                                             "WHERE ?(QBF_FILTER)) T GROUP BY T.ID) t_main JOIN ACC_ACCOUNTHEADS H ON(H.ID=t_main.ID) JOIN ACC_SUBSCHEDULES SUBSCHED ON(H.SUB_SCHEDULE=SUBSCHED.ID) JOIN ACC_SCHEDULES SCHED ON(SUBSCHED.SCHEDULE=SCHED.ID) " +
                                     "WHERE (t_main.DEBIT-t_main.CREDIT)!=0 " +
-                                    "UNION ALL SELECT 'STOCK' AS SCHEDULE, 'CLOSING STOCK' AS SUBSCHEDULE, 'CLOSING STOCK' AS ACCHEAD, t_main.COSTVALUE AS ASSET, NULL AS LIABILITY " +
-                                            "FROM (SELECT SUM(R.UNITS * R.UNITVALUE * R.PRICE) AS COSTVALUE FROM STOCKDIARY R WHERE R.PRICE != 0 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE!=0" +
+                                    (stock ? "UNION ALL SELECT 'STOCK' AS SCHEDULE, 'CLOSING STOCK' AS SUBSCHEDULE, 'CLOSING STOCK' AS ACCHEAD, t_main.COSTVALUE AS ASSET, NULL AS LIABILITY " +
+                                            "FROM (SELECT SUM(R.UNITS * R.UNITVALUE * R.PRICE) AS COSTVALUE FROM STOCKDIARY R WHERE R.PRICE != 0 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE!=0" : "") +
                                 ") t_main " +
                                     "WHERE t_main.ASSET IS NOT NULL OR t_main.LIABILITY IS NOT NULL " +
                                     "ORDER BY t_main.SCHEDULE, t_main.SUBSCHEDULE, t_main.ACCHEAD";
@@ -390,8 +398,9 @@
                                         "FROM ACC_STATEMENTS A JOIN RECEIPTS R ON (A.RECEIPT=R.ID) JOIN ACC_ACCOUNTHEADS B ON(A.BASEHEAD=B.ID) JOIN ACC_SUBSCHEDULES C ON(B.SUB_SCHEDULE=C.ID) JOIN ACC_SCHEDULES D ON(C.SCHEDULE=D.ID AND D.ACCOUNT_TYPE IN ('1','2')) " +
                                         "WHERE ?(QBF_FILTER)) " +
                                     "T GROUP BY T.ACCOUNT_TYPE, T.SCHEDULE, T.SUBSCHEDULE) t_main " +
-                                    "WHERE (t_main.DEBIT-t_main.CREDIT)!=0 UNION ALL SELECT 'STOCK' AS SCHEDULE, 'CLOSING STOCK' AS SUBSCHEDULE, t_main.COSTVALUE AS ASSET, NULL AS LIABILITY " +
-                                        "FROM (SELECT SUM(R.UNITS * R.UNITVALUE * R.PRICE) AS COSTVALUE FROM STOCKDIARY R WHERE R.PRICE != 0 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE!=0" +
+                                    "WHERE (t_main.DEBIT-t_main.CREDIT)!=0 " +
+                                    (stock ? "UNION ALL SELECT 'STOCK' AS SCHEDULE, 'CLOSING STOCK' AS SUBSCHEDULE, t_main.COSTVALUE AS ASSET, NULL AS LIABILITY " +
+                                        "FROM (SELECT SUM(R.UNITS * R.UNITVALUE * R.PRICE) AS COSTVALUE FROM STOCKDIARY R WHERE R.PRICE != 0 AND ?(QBF_FILTER)) t_main WHERE t_main.COSTVALUE!=0" : "") +
                                 ") t2_main WHERE t2_main.ASSET IS NOT NULL OR t2_main.LIABILITY IS NOT NULL ORDER BY t2_main.SCHEDULE, t2_main.SUBSCHEDULE";
 
                 
@@ -474,6 +483,8 @@
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jcboFormat, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE)
+                .addGap(20, 20, 20)
+                .addComponent(jchkStock)
                 .addContainerGap(18, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -482,7 +493,8 @@
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jcboFormat, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jcboFormat, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jchkStock))
                 .addContainerGap())
         );
 
@@ -532,6 +544,11 @@
      * selection's toString with "Normal".
      */
     private JComboBox jcboFormat;
+    /**
+     * Selected by default. When cleared, launchreport leaves every STOCKDIARY part out of its
+     * queries, both for the net result and for the closing-stock row of either layout.
+     */
+    private JCheckBox jchkStock = new JCheckBox("Include stock", true);
 
     private void jButton1ActionPerformed(ActionEvent evt) {
 
